The smelting setup spells out every recipe by hand: four metals, each with the same nine tool and armor pieces melting back into a nugget. The two experience values are retyped on every line. Adding a metal means copying nine more lines and hoping none is dropped or points at the wrong nugget. Changing the recycling reward means touching dozens of places.

Each metal's recycling set should be declared once, in a form that cannot leave out a piece. Each reward should be defined in one place. Every recipe players see today, with its output and experience, must stay exactly as it is.

Right now `init` is a flat run of `GameRegistry.addSmelting` calls. For copper, aluminium and tin it first registers ore and dust to ingot at 0.7F. Then come nine lines that turn the axe, hoe, pickaxe, sword, shovel, helmet, chestplate, leggings and boots into one nugget each at 0.1F. Bronze has the same nine lines but only a dust recipe, since there is no bronze ore. The comments already say that the nine inputs repeat in the same order for every metal, and that is the cue. The structure exists only by convention and copy-paste, and nothing in the code enforces it.

The weakness is easy to see. Thirty-six of the lines differ only in the metal prefix. A fifth metal needs nine more copies, and a slip such as pasting `COPPER_NUGGET` into a tin line, or skipping the leggings, compiles without complaint. The experience values also appear as bare literals on every line. The 0.1F shows up thirty-six times, and the comment's claim that it is one seventh of the ingot rate is only kept true by hand.

I want a private helper that takes a nugget plus nine named parameters: axe, hoe, pickaxe, sword, shovel, helmet, chestplate, leggings and boots, in the order the file already uses. Inside, it walks those nine items and registers each one against a fresh `new ItemStack(nugget)` with the nugget experience. Because the parameters are named and fixed in number, a metal cannot be registered with a piece missing. Leaving one out is a compile error rather than a quiet gap in the furnace. Each metal's nine lines collapse into a single call.

I considered a varargs signature, `addGearSmelting(Item nugget, Item... gear)`. It is shorter, but it accepts eight or ten items just as happily, and that throws away the one guarantee I care about. I also considered a table of metals with per-metal arrays. That is heavier than the file needs, and it would still have to special-case bronze's missing ore. So the ingot lines stay as explicit calls. There are only seven of them, the ore input is a block rather than an item, and bronze differs. Keeping them direct keeps that difference readable.

The two experience values become private constants at the top of the class: one for ingots at 0.7F and one for nuggets at 0.1F. The ingot lines use the ingot constant, and the helper uses the nugget constant. The existing comments quote the numbers and the one-seventh relation, so I keep those facts next to the constants and point the in-method comments at them. None of those comments should end up describing literals that are no longer there.

Behaviour has to stay identical. For 10 copper ore, the furnace gives one `COPPER_INGOT` per ore at 0.7 experience each, 7 in total, both before and after. A `COPPER_SWORD` today yields one `COPPER_NUGGET` at 0.1 experience. Afterwards it does the same, because the helper passes `COPPER_SWORD` in the sword slot with `COPPER_NUGGET` as the nugget, and it uses the same float. The registration order also stays the same: per metal, ore and dust first, then axe through boots, then the next metal. Order is probably irrelevant to the furnace registry, but keeping it costs nothing.

One subtle point is that the output stack must be created per registration, not once per metal. `ItemStack` is mutable, and sharing one instance across nine recipes could let one result's changes leak into the others. The helper builds a new stack inside the loop, just as every current line does. The fields go in as `Item`, which needs an import from the item package already in use. The `ModItems` gear fields are probably declared as `Item`, or a subclass of it, since they already go through the item overload of `addSmelting`. That should still be confirmed against `ModItems` when compiling.

`init` keeps its name, signature and static nature. `Main` calls `ModRecipes.init()` during setup and will keep getting the same set of recipes. Nothing public is added or renamed, because the helper and constants are private. The file header still describes what happens, five tools and four armor pieces per metal back into one nugget, so it needs no change.

For a check, the useful test compares the furnace recipe list after `init` with the current one. It should confirm that all thirty-six gear items map to their own metal's nugget at 0.1, that the seven ore and dust inputs map to ingots at 0.7, and that bronze still has no ore entry. It would also be worth confirming that two gear recipes for the same metal do not return the same stack instance.

@@ -7,68 +7,64 @@
  */
 package com.selbeNia.mcImprovements.init;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModRecipes{
+
+    // Experience for smelting one ore or dust into an ingot, so 10 copper ore grants 7 in total.
+    private static final float INGOT_EXPERIENCE = 0.7F;
+    // Experience for melting one tool or armor piece back into a nugget, one seventh of the
+    // ingot rate.
+    private static final float NUGGET_EXPERIENCE = 0.1F;
 
     /**
      * Takes no arguments and keeps no state. Every recipe produces a one-item stack and gives a
      * float experience reward.
      */
     public static void init(){
-        // Ore and dust to ingot recipes award 0.7 experience per item, so smelting 10 copper ore
-        // grants 7 in total.
-        GameRegistry.addSmelting(ModBlocks.COPPER_ORE, new ItemStack(ModItems.COPPER_INGOT), 0.7F);
-        GameRegistry.addSmelting(ModItems.COPPER_DUST, new ItemStack(ModItems.COPPER_INGOT), 0.7F);
-        // Each tool or armor piece returns a single nugget at 0.1 experience, one seventh of the
-        // ingot rate. The same nine inputs repeat in the same order for every metal.
-        GameRegistry.addSmelting(ModItems.COPPER_AXE, new ItemStack(ModItems.COPPER_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.COPPER_HOE, new ItemStack(ModItems.COPPER_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.COPPER_PICKAXE, new ItemStack(ModItems.COPPER_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.COPPER_SWORD, new ItemStack(ModItems.COPPER_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.COPPER_SHOVEL, new ItemStack(ModItems.COPPER_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.COPPER_HELMET, new ItemStack(ModItems.COPPER_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.COPPER_CHESTPLATE, new ItemStack(ModItems.COPPER_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.COPPER_LEGGINGS, new ItemStack(ModItems.COPPER_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.COPPER_BOOTS, new ItemStack(ModItems.COPPER_NUGGET), 0.1F);
-        // Aluminium follows copper's pattern exactly: ore and dust at 0.7, then the nine gear
-        // pieces at 0.1.
-        GameRegistry.addSmelting(ModBlocks.ALUMINIUM_ORE, new ItemStack(ModItems.ALUMINIUM_INGOT), 0.7F);
-        GameRegistry.addSmelting(ModItems.ALUMINIUM_DUST, new ItemStack(ModItems.ALUMINIUM_INGOT), 0.7F);
-        GameRegistry.addSmelting(ModItems.ALUMINIUM_AXE, new ItemStack(ModItems.ALUMINIUM_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.ALUMINIUM_HOE, new ItemStack(ModItems.ALUMINIUM_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.ALUMINIUM_PICKAXE, new ItemStack(ModItems.ALUMINIUM_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.ALUMINIUM_SWORD, new ItemStack(ModItems.ALUMINIUM_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.ALUMINIUM_SHOVEL, new ItemStack(ModItems.ALUMINIUM_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.ALUMINIUM_HELMET, new ItemStack(ModItems.ALUMINIUM_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.ALUMINIUM_CHESTPLATE, new ItemStack(ModItems.ALUMINIUM_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.ALUMINIUM_LEGGINGS, new ItemStack(ModItems.ALUMINIUM_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.ALUMINIUM_BOOTS, new ItemStack(ModItems.ALUMINIUM_NUGGET), 0.1F);
+        // Ore and dust to ingot recipes award INGOT_EXPERIENCE per item.
+        GameRegistry.addSmelting(ModBlocks.COPPER_ORE, new ItemStack(ModItems.COPPER_INGOT), INGOT_EXPERIENCE);
+        GameRegistry.addSmelting(ModItems.COPPER_DUST, new ItemStack(ModItems.COPPER_INGOT), INGOT_EXPERIENCE);
+        // Each tool or armor piece returns a single nugget at NUGGET_EXPERIENCE. Every metal
+        // passes the same nine pieces in the same order.
+        addGearSmelting(ModItems.COPPER_NUGGET, ModItems.COPPER_AXE, ModItems.COPPER_HOE, ModItems.COPPER_PICKAXE,
+                ModItems.COPPER_SWORD, ModItems.COPPER_SHOVEL, ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE,
+                ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS);
+        // Aluminium follows copper's pattern exactly: ore and dust into ingots, then the nine gear
+        // pieces into nuggets.
+        GameRegistry.addSmelting(ModBlocks.ALUMINIUM_ORE, new ItemStack(ModItems.ALUMINIUM_INGOT), INGOT_EXPERIENCE);
+        GameRegistry.addSmelting(ModItems.ALUMINIUM_DUST, new ItemStack(ModItems.ALUMINIUM_INGOT), INGOT_EXPERIENCE);
+        addGearSmelting(ModItems.ALUMINIUM_NUGGET, ModItems.ALUMINIUM_AXE, ModItems.ALUMINIUM_HOE,
+                ModItems.ALUMINIUM_PICKAXE, ModItems.ALUMINIUM_SWORD, ModItems.ALUMINIUM_SHOVEL,
+                ModItems.ALUMINIUM_HELMET, ModItems.ALUMINIUM_CHESTPLATE, ModItems.ALUMINIUM_LEGGINGS,
+                ModItems.ALUMINIUM_BOOTS);
         // Tin uses the same inputs, outputs and rates as copper and aluminium.
-        GameRegistry.addSmelting(ModBlocks.TIN_ORE, new ItemStack(ModItems.TIN_INGOT), 0.7F);
-        GameRegistry.addSmelting(ModItems.TIN_DUST, new ItemStack(ModItems.TIN_INGOT), 0.7F);
-        GameRegistry.addSmelting(ModItems.TIN_AXE, new ItemStack(ModItems.TIN_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.TIN_HOE, new ItemStack(ModItems.TIN_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.TIN_PICKAXE, new ItemStack(ModItems.TIN_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.TIN_SWORD, new ItemStack(ModItems.TIN_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.TIN_SHOVEL, new ItemStack(ModItems.TIN_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.TIN_HELMET, new ItemStack(ModItems.TIN_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.TIN_CHESTPLATE, new ItemStack(ModItems.TIN_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.TIN_LEGGINGS, new ItemStack(ModItems.TIN_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.TIN_BOOTS, new ItemStack(ModItems.TIN_NUGGET), 0.1F);
+        GameRegistry.addSmelting(ModBlocks.TIN_ORE, new ItemStack(ModItems.TIN_INGOT), INGOT_EXPERIENCE);
+        GameRegistry.addSmelting(ModItems.TIN_DUST, new ItemStack(ModItems.TIN_INGOT), INGOT_EXPERIENCE);
+        addGearSmelting(ModItems.TIN_NUGGET, ModItems.TIN_AXE, ModItems.TIN_HOE, ModItems.TIN_PICKAXE,
+                ModItems.TIN_SWORD, ModItems.TIN_SHOVEL, ModItems.TIN_HELMET, ModItems.TIN_CHESTPLATE,
+                ModItems.TIN_LEGGINGS, ModItems.TIN_BOOTS);
         // Bronze starts with its dust because ModBlocks defines no bronze ore. The nugget recipes
         // that follow match those of the other metals.
-        GameRegistry.addSmelting(ModItems.BRONZE_DUST, new ItemStack(ModItems.BRONZE_INGOT), 0.7F);
-        GameRegistry.addSmelting(ModItems.BRONZE_AXE, new ItemStack(ModItems.BRONZE_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.BRONZE_HOE, new ItemStack(ModItems.BRONZE_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.BRONZE_PICKAXE, new ItemStack(ModItems.BRONZE_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.BRONZE_SWORD, new ItemStack(ModItems.BRONZE_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.BRONZE_SHOVEL, new ItemStack(ModItems.BRONZE_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.BRONZE_HELMET, new ItemStack(ModItems.BRONZE_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.BRONZE_CHESTPLATE, new ItemStack(ModItems.BRONZE_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.BRONZE_LEGGINGS, new ItemStack(ModItems.BRONZE_NUGGET), 0.1F);
-        GameRegistry.addSmelting(ModItems.BRONZE_BOOTS, new ItemStack(ModItems.BRONZE_NUGGET), 0.1F);        
+        GameRegistry.addSmelting(ModItems.BRONZE_DUST, new ItemStack(ModItems.BRONZE_INGOT), INGOT_EXPERIENCE);
+        addGearSmelting(ModItems.BRONZE_NUGGET, ModItems.BRONZE_AXE, ModItems.BRONZE_HOE, ModItems.BRONZE_PICKAXE,
+                ModItems.BRONZE_SWORD, ModItems.BRONZE_SHOVEL, ModItems.BRONZE_HELMET, ModItems.BRONZE_CHESTPLATE,
+                ModItems.BRONZE_LEGGINGS, ModItems.BRONZE_BOOTS);
+    }
+
+    /**
+     * Registers one recipe per tool and armor piece of a metal, each turning the piece back into
+     * a single nugget at NUGGET_EXPERIENCE. Every piece is a named parameter, so a metal cannot
+     * leave one out. Each recipe gets its own output stack.
+     */
+    private static void addGearSmelting(Item nugget, Item axe, Item hoe, Item pickaxe, Item sword, Item shovel,
+            Item helmet, Item chestplate, Item leggings, Item boots){
+        Item[] gear = {axe, hoe, pickaxe, sword, shovel, helmet, chestplate, leggings, boots};
+        for(Item piece : gear){
+            GameRegistry.addSmelting(piece, new ItemStack(nugget), NUGGET_EXPERIENCE);
+        }
     }
 
 }
